Every screen that shows box-score header rows gets the same look: card rows always use the shared list margin, and flat rows always use the menu background colour. A screen should be able to choose its own side margin for card headers and its own background colour for flat headers when it creates the delegate. Screens that choose nothing keep the current margin and colour. The card margin must also stay with card rows: today a flat row shown in a view that last held a card keeps the card's side margins, and it should return to its normal ones.

The look of a header row is fixed inside bind. When isCard is true, the code reads R.dimen.recyclerview_margin twice and writes it to the left and right margins of the layout. Otherwise it paints the layout with R.color.DesignColorMenuBackground. The delegate's constructors accept at most a listener, so whoever creates it has no say in either value.

That matters because the delegate already serves two places. BasketMatchBoxScoreAdapter creates it without arguments, and BasketMatchSummaryAdapter creates it with a listener. One is a box-score list and the other a summary list, so it is reasonable for them to want different insets or a different flat colour. Today the only ways to get that are to change the shared resources, which probably affects other lists too, or to write a second delegate for the same row.

The same lines have a gap that a configurable margin would make worse. The card branch changes the layout params, but the flat branch only sets a colour and never touches margins. The constructor comment says a reused holder reports its current row, so reuse between rows is expected here. A holder that first shows a card and then a flat header therefore keeps the card's insets. With one modest shared margin this is easy to overlook; with a wide margin picked by a screen it would be obvious. I treat keeping the card margin on cards as part of the feature.

I add a third constructor that takes the listener, a dimension resource for card margins and a colour resource for flat rows. The two existing constructors stay and chain into it with the present resources as defaults. Both existing calls compile as they are and get the same margin and colour. With only one single-argument constructor, passing null from the no-argument one is unambiguous, and the listener is still null there, as its Javadoc says.

The alternative I consider is putting the margin and colour on BoxScoreHeaderRow, next to isCard. I reject it because these values belong to the screen, not to one row: every place that builds rows would have to repeat them, and rows of one list could disagree. Setters on the delegate are another possibility, but the holder receives its values when it is created, so a later setter call would affect only new holders. Constructor arguments held in final fields avoid that half-applied state.

I pass resource ids rather than resolved pixels and colours. An adapter may not have a context at hand when it registers its delegates, while the holder already calls getContext() in bind. Resolving there keeps the current timing. The DimenRes and ColorRes annotations come from the same support package as NonNull, and they let lint catch swapped arguments, which is worth having when both parameters are plain ints.

For flat rows I need to know which margins to return to. Writing zero would be simple, but it would override any margin the layout resource itself declares. Instead the holder records the left and right margins right after it finds the layout, before any card has been bound, and flat rows get exactly those back. On a holder that has never shown a card this changes nothing, since it writes the values the params already contain.

Recording in the constructor assumes the layout params exist by then. The holder passes its parent to the superclass together with the layout id, so the view is probably inflated against that parent and has RecyclerView params from the start. The card branch already makes the same cast during bind and depends on the same fact. It is still worth checking how the base holder inflates, because flat-only lists do not rely on it today.

Take a card margin that resolves to 10.5 pixels and a layout whose own side margins are 0. Under the present lines a card gets 10 on each side, because the cast truncates, and a flat row bound next to the same holder also shows 10 and 10. Under the new lines the card still gets 10 and 10, while the flat row goes back to 0 and 0. If a screen passes a dimension that resolves to 24 pixels, cards get 24 on each side, and a flat row after one still returns to 0.

Both branches now set margins, so I move the param handling into one small private method that takes a left and a right value. The note about the cast needing the item's root view goes with it. The truncation comment stays in the card branch, where the dimension is read. The summary at the top of the file says other rows get the menu colour; that becomes only the default, so its wording has to follow.

I leave the card's shadow drawable alone. Making it configurable as well would add a third resource to every custom call with no clear need yet. If that drawable carries its own padding, a reused view might keep it after turning flat; that remains to be checked and is separate from margins.

A test should bind one holder to a card, then a flat row, then a card again, and assert the side margins after each step, ideally with a layout whose left and right margins differ so that mixing them up would show. A second test should create the delegate with a custom dimension and colour and check both. A third should use each existing constructor and confirm that the shared margin and menu colour still apply.

@@ -4,11 +4,14 @@
  * basket_boxscore_header for a new holder, and onBindViewHolder hands the row to the holder's
  * bind. The holder keeps the last bound row so that a tap on the item can pass it to the shared
  * summary listener. Card rows get side margins and a shadow background, and other rows get a flat
- * menu background colour.
+ * background colour and the margins of the layout itself. The card margin and the flat colour can
+ * be chosen per screen; by default they are the shared list margin and the menu background colour.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.summary.delegate;
 
 import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -29,13 +32,32 @@
 
     private BasketMatchSummaryListener mSummaryListener;
 
+    @DimenRes
+    private final int mCardMarginRes;
+    @ColorRes
+    private final int mFlatBackgroundRes;
+
     /**
      * With this constructor the listener stays null, so onClick never reports taps for these rows.
      */
-    public BoxScoreHeaderDelegate() {}
+    public BoxScoreHeaderDelegate() {
+        this(null);
+    }
 
     public BoxScoreHeaderDelegate(BasketMatchSummaryListener summaryListener) {
+        this(summaryListener, R.dimen.recyclerview_margin, R.color.DesignColorMenuBackground);
+    }
+
+    /**
+     * Lets a screen choose the look of its header rows: cardMarginRes is the left and right margin
+     * of card rows, and flatBackgroundRes is the background colour of all other rows. The listener
+     * may be null, in which case taps are not reported.
+     */
+    public BoxScoreHeaderDelegate(BasketMatchSummaryListener summaryListener, @DimenRes int cardMarginRes,
+                                  @ColorRes int flatBackgroundRes) {
         this.mSummaryListener = summaryListener;
+        this.mCardMarginRes = cardMarginRes;
+        this.mFlatBackgroundRes = flatBackgroundRes;
     }
 
     @Override
@@ -48,7 +70,8 @@
     @NonNull
     @Override
     protected BaseViewHolder<BoxScoreHeaderRow> onCreateViewHolder(@NonNull ViewGroup viewGroup) {
-        return new BoxScoreHeaderDelegate.ViewHolderBoxScoreHeader(viewGroup, mSummaryListener);
+        return new BoxScoreHeaderDelegate.ViewHolderBoxScoreHeader(viewGroup, mSummaryListener,
+                mCardMarginRes, mFlatBackgroundRes);
     }
 
     @Override
@@ -65,11 +88,27 @@
         private BasketMatchSummaryListener mSummaryListener;
         private BoxScoreHeaderRow boxScoreHeaderRow;
 
-        ViewHolderBoxScoreHeader(ViewGroup parent, BasketMatchSummaryListener summaryListener) {
+        @DimenRes
+        private final int mCardMarginRes;
+        @ColorRes
+        private final int mFlatBackgroundRes;
+        private final int mFlatLeftMargin;
+        private final int mFlatRightMargin;
+
+        ViewHolderBoxScoreHeader(ViewGroup parent, BasketMatchSummaryListener summaryListener,
+                                 @DimenRes int cardMarginRes, @ColorRes int flatBackgroundRes) {
             super(parent, R.layout.basket_boxscore_header);
             mSummaryListener = summaryListener;
+            mCardMarginRes = cardMarginRes;
+            mFlatBackgroundRes = flatBackgroundRes;
 
             layout =  itemView.findViewById(R.id.basket_boxscore_header_layout);
+
+            // The margins from the layout file are kept before any card row changes them, so that
+            // a flat row in a reused holder can get them back.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
+            mFlatLeftMargin = params.leftMargin;
+            mFlatRightMargin = params.rightMargin;
 
             // The click listener is set once per holder, and onClick reads whichever row was bound
             // last, so a reused holder reports its current row.
@@ -83,14 +122,10 @@
                 this.boxScoreHeaderRow = boxScoreHeaderRow;
 
                 if (boxScoreHeaderRow.isCard) {
-                    // The cast needs layout to be the item's root view, whose params come from the
-                    // RecyclerView.
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
                     // getDimension returns pixels as a float and the cast truncates them, so 10.5
                     // becomes 10.
-                    params.leftMargin = (int)getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-                    params.rightMargin = (int)getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-                    layout.setLayoutParams(params);
+                    int cardMargin = (int)getContext().getResources().getDimension(mCardMarginRes);
+                    setSideMargins(cardMargin, cardMargin);
 
                     // View.setBackground exists only from API 16, so older devices apply the same
                     // drawable with setBackgroundResource.
@@ -99,9 +134,19 @@
                     else
                         layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shadow_side_blue));
                 } else {
-                    layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorMenuBackground));
+                    setSideMargins(mFlatLeftMargin, mFlatRightMargin);
+                    layout.setBackgroundColor(ContextCompat.getColor(getContext(), mFlatBackgroundRes));
                 }
             }
+        }
+
+        private void setSideMargins(int leftMargin, int rightMargin) {
+            // The cast needs layout to be the item's root view, whose params come from the
+            // RecyclerView.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            layout.setLayoutParams(params);
         }
 
         @Override
